The start command only ever prints the launcher's first screen. When the app moves on at once, as a splash or sign-in screen that forwards to the main list does, the printout ends at a screen the user barely sees, and the screens after it are never shown. Opening something implicit, such as a web link, crashes the start outright because that intent names no class. I want the start to follow the app into each of its own activities it opens, printing each screen in turn. It should stop when a screen repeats or after a few screens, so a loop ends.

Today launch() resolves the launcher intent, builds that one activity, idles the main looper and prints the screen. It then looks at what the app asked to open with shadowOf(activity).peekNextStartedActivity() and prints next.getComponent().getShortClassName(). The comment there says the intent is only peeked and stays queued. Nothing is ever done with it after that. The start stops at whatever the launcher draws in its first settled state, and the activity the app really lands on is only named.

There is a second weakness in the same lines. getComponent() is null for an implicit intent, for example an ACTION_VIEW on a link or a dial intent. The print line then throws NullPointerException. Since start() only stops the server in finally, the run ends with a stack trace after the screen's views are printed.

The want is a chain. Print the launcher screen. If the app opened one of its own activities, start that activity with the very intent the app sent and print it too, and so on. I split launch() in two. The resolving stays where it is. A loop builds each activity in turn, and a new show(Activity) prints one screen and returns the intent to follow next, or null. show holds the printing that used to sit at the end of launch(): the idle, the title, the view tree, toast, next activity and dialog. Its body barely changes. The method comment above it and the file's header and class comments have to say the start now follows screens and no longer prints just the first.

I pass the started intent itself to Robolectric.buildActivity rather than a fresh one built from the class name. That way the extras the app put in, such as a contact id, reach the next screen's getIntent(). A rebuilt intent would lose them and the screen would likely print empty or crash. Before the next activity is set up, the one being left is paused and stopped through its ActivityController, roughly as a phone backgrounds it. That is why the loop keeps the controller and not just the Activity, and why ActivityController is imported.

Peeking no longer works once there is more than one screen. Robolectric records started activities in one queue for the whole application, not per activity, so a peeked intent would still be there when the next screen is printed. It would be reported again, and since it names the screen just shown, the repeat check would fire and end the chain early. So show drains the queue with getNextStartedActivity. It prints every intent the screen started, not only the first as before. The last one started is the one on top, so it alone decides what is followed. If it is implicit or belongs to another package, nothing is followed, because the app has handed off.

For the implicit case the line prints next.getAction() in place of the class name, so a screen that opens a browser shows "== The app asks to open: android.intent.action.VIEW". The start no longer crashes there. For an explicit intent the line text stays what it was, getShortClassName(), so an activity in the app's own package still shows as ".SomeActivity".

Toasts and dialogs have the same leftover problem. ShadowToast.getLatestToast() and ShadowAlertDialog.getLatestAlertDialog() return the latest one for the application, whichever screen made it. A toast shown on the first screen would be printed again under every later screen. A dialog that Robolectric leaves showing would be printed again as well. I keep the last printed toast and dialog in two instance fields and print one only when it is a different object. For the first screen nothing changes, because both fields start null and the original conditions are kept inside the new ones.

Two stops end the chain. A set of class names already shown catches a screen the app opens again, such as a list that reopens itself, or A opening B opening A. That prints "== Stopped: .A was already shown". A cap, MAX_SCREENS at 5, bounds the walk in case an app opens a long run of distinct screens. The loop counts screens from 0 and checks the cap first. After five printed screens, with a sixth intent pending, it prints "== Stopped after 5 screens" and returns. A name is added to the set only when its screen is about to be built, so the launcher counts as shown.

Take an app whose launcher is a splash activity that calls startActivity for a ContactsActivity in onCreate and finishes. Today the output is "Launcher activity: …", "== Screen: Splash", its views, then "== The app asks to open: .ContactsActivity", and it ends. With the new loop the same lines come first. Then the splash is paused and stopped, ContactsActivity is set up with the splash's intent, and "== Screen: Hoot Contacts" or whatever its title is follows, with the three seeded owls in its list. If ContactsActivity opens nothing, getNextStartedActivity returns null, show returns null and the loop ends. A launcher that opens nothing prints exactly what it prints today, except that a leftover started intent is no longer left queued.

Some edges remain. If the launcher itself starts the launcher again, the set stops it at once after one screen, which is right. A class named by an explicit in-package intent but missing from the classpath makes Class.forName throw ClassNotFoundException. launch() already declares Exception, and the server is still stopped in finally. Pausing the old screen could in theory start another activity from onPause. That intent would sit in the queue and surface under the next screen, which is acceptable for a printout.

The neutral button, the flat indent in print() and the null ResolveInfo case are separate matters and stay as they are. The comment on resolveActivity still holds.

This is itself the start harness, not a test the suite runs. The check is to run it against the app and see each screen once, in order, ending with a stop line or with a screen that opens nothing. Against an app that opens a link the run should print the VIEW action and end cleanly rather than throw.

@@ -1,9 +1,11 @@
 /*
- * Launches the app inside Robolectric and prints its first screen to standard output. It starts
+ * Launches the app inside Robolectric and prints its screens to standard output. It starts
  * the server, seeds three contacts, resolves the launcher activity from the manifest, sets it up
- * and runs the main looper. It then prints the visible views, the latest toast, any activity the
- * app asked to open, and a showing dialog with its buttons. The server stops in finally, even when
- * launch throws.
+ * and runs the main looper. For each screen it prints the visible views, a toast not printed
+ * before, every activity the app asked to open, and a newly showing dialog with its buttons. When
+ * the app last asked to open one of its own activities, that one is started with the same intent
+ * and printed in turn, until a screen repeats or the screen limit is reached. The server stops in
+ * finally, even when launch throws.
  */
 package com.jalvito.hoot;
 
@@ -18,26 +20,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.providers.contacts.PhoneContactsProvider;
 
 import hoot.server.HootServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: does the host's part only. With the server and contacts stand-ins up, it resolves
  * the manifest's launcher intent, starts that activity as a phone would, and prints what the
- * screen shows. Run by the README's start command,
- * not by the test run.
+ * screen shows, then follows the app into each of its own activities it opens. Run by the
+ * README's start command, not by the test run.
  */
 @RunWith(HootTestRunner.class)
 public class StartHoot {
+
+  /** Screens one start prints at most, so an app that keeps opening activities still ends. */
+  private static final int MAX_SCREENS = 5;
+
+  /** The toast and dialog printed last, so one left over from an earlier screen is not repeated. */
+  private Toast lastToast;
+  private AlertDialog lastDialog;
 
   @Test
   public void start() throws Exception {
@@ -64,23 +78,63 @@
     System.out.println("Launcher activity: " + info.activityInfo.name);
     launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 
-    Activity activity = Robolectric.buildActivity(
-        Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+    Set<String> shown = new HashSet<>();
+    ActivityController<? extends Activity> current = null;
+    Intent intent = launcher;
+    for (int screens = 0; intent != null; screens++) {
+      if (screens == MAX_SCREENS) {
+        System.out.println("== Stopped after " + MAX_SCREENS + " screens");
+        return;
+      }
+      if (!shown.add(intent.getComponent().getClassName())) {
+        System.out.println("== Stopped: " + intent.getComponent().getShortClassName() + " was already shown");
+        return;
+      }
+      // The screen being left goes to the background before the next one starts, as on a phone.
+      if (current != null) {
+        current.pause().stop();
+      }
+      // The started intent itself is passed on, so its extras reach the next screen.
+      current = Robolectric.buildActivity(
+          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+      intent = show(current.get());
+    }
+  }
+
+  /**
+   * Prints what one screen shows and returns the intent of the app's own activity it opened last,
+   * or null when it opened none or left the app.
+   */
+  private Intent show(Activity activity) {
     // Lets work posted during setup run, so the printout shows the settled screen.
     shadowOf(Looper.getMainLooper()).idle();
 
     System.out.println("== Screen: " + activity.getTitle());
     print(activity.getWindow().getDecorView(), "  ");
-    if (ShadowToast.getLatestToast() != null) {
+    // The latest toast outlives its screen, so only one not printed before is shown.
+    Toast toast = ShadowToast.getLatestToast();
+    if (toast != null && toast != lastToast) {
+      lastToast = toast;
       System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
     }
-    // Peeking leaves the intent queued, unlike getNextStartedActivity.
-    Intent next = shadowOf(activity).peekNextStartedActivity();
-    if (next != null) {
-      System.out.println("== The app asks to open: " + next.getComponent().getShortClassName());
+    // Taking each intent off the queue keeps it from being reported again under the next screen.
+    // The last one started is the one on top, so it decides what is followed.
+    Intent follow = null;
+    for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+        next = shadowOf(activity).getNextStartedActivity()) {
+      if (next.getComponent() == null) {
+        // An implicit intent names no class, so only its action is printed and nothing is followed.
+        System.out.println("== The app asks to open: " + next.getAction());
+        follow = null;
+      } else {
+        System.out.println("== The app asks to open: " + next.getComponent().getShortClassName());
+        follow = next.getComponent().getPackageName().equals(activity.getPackageName()) ? next : null;
+      }
     }
+    // Like the toast, the latest dialog may be left over from an earlier screen.
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    if (dialog != null && dialog.isShowing()) {
+    if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+      lastDialog = dialog;
       System.out.println("== Dialog on top: " + shadowOf(dialog).getTitle());
       System.out.println("  " + shadowOf(dialog).getMessage());
       // Only the positive and negative buttons are checked, so a neutral button is never printed.
@@ -90,6 +144,7 @@
         }
       }
     }
+    return follow;
   }
 
   private static void print(View v, String indent) {
